checkUpdateAvailability only suits silent background checks. When a flexible update applies, the display interval can hold the check back. Listeners also hear nothing when the remote config is unusable, when Play has no update, or when the Play query fails. A "Check for updates" button therefore cannot be built on it, because the user may tap and never get an answer.

Let callers mark a check as user-initiated. Such a check should ignore the interval and report NotAvailable in those silent cases, but not while an update is already in progress. Checks that are not marked must behave as they do now.

checkUpdateAvailability is written for a check that the app runs on its own, where staying quiet is the polite outcome. If loadFromRemoteConfig returns null, the elvis return ends the method and, as the comment there says, listeners do not even hear NotAvailable. If Play answers that there is no update, nothing is sent either. Only the branch where neither update type applies sends NotAvailable. For a background check that is fine, since nobody is waiting for the result.

A check that a person starts has different needs. The person taps something, the screen probably shows a spinner, and the screen needs a state to end it. The existing method can leave that screen waiting in three ways: no usable config, no update at Play, or a failed Play query, for which only a success listener is registered. A fourth obstacle is the flexible interval, which reads the last displayed timestamp from preferences and throttles the check. The interval exists to avoid nagging, and a person who asks is not being nagged.

I want this as an option on the existing method and not as a second public method. The config lookup, the choice between immediate and flexible, and the handling of the Play answer should be the same in both cases. A separate method would either copy that logic or need a shared private function behind it. One Boolean parameter, userInitiated, with a default of false, expresses the whole difference. It also describes the situation of the caller, so it can cover both the interval and the extra reports without two flags that could be combined in odd ways.

The default keeps existing Kotlin call sites compiling. InAppUpdateActivity and InAppUpdateManagerTest both open a with block on the instance, and they probably call checkUpdateAvailability() without arguments inside it. I also put JvmOverloads on the method, so that a method without parameters still exists for Java code or for anything compiled against the current signature. With userInitiated false, each new condition falls through to what happens today.

For the interval, the smallest correct change is to enter the throttle block only when useFlexible is true and userInitiated is false. I do not want to reset the stored timestamp to get past the block, because that would alter the schedule of later automatic checks. Skipping the block leaves the preference untouched, so a manual check neither shortens nor lengthens the wait of the next automatic one by itself.

Reporting NotAvailable now has to happen in four places, so I move the loop over listeners into a small private function, reportNotAvailable. The existing branch for the case where neither type applies uses it too and still reports for every check, marked or not. The comment in that branch says that nothing is sent when Play reports no update. That is no longer true for every check, so it has to be reworded, and so does the comment above the config lookup.

The Play answer needs more care than a plain else. The callback handles DOWNLOADED first, and an offer is made when the availability is UPDATE_AVAILABLE. What remains is not only "no update": Play also has DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means that a flow has already been started. Answering NotAvailable then would tell the user that there is nothing new while an update is under way. I therefore exclude that value and stay silent for it, as the method does today. An UNKNOWN availability does count as NotAvailable, because there is nothing to offer in that case either.

A failed query, for example without a network connection, needs an answer as well. A dedicated failure state would be more precise, but InAppUpdateState is defined elsewhere, and a new state would probably force every consumer to handle it. NotAvailable is acceptable as "no update can be offered right now", and the message of the exception goes to the log. To attach both listeners, I keep the task from appUpdateInfo in a local variable. The failure listener is registered only for a user-initiated check, so automatic checks make the same calls on the task as before.

Take a device where useFlexible is true, useImmediate is false, and the last display was 10 hours ago with an interval of, say, 72 hours. Today the call enters the throttle block, which holds the check back, so Play is not asked. With userInitiated = true, the block is skipped and Play is queried. If Play then reports UPDATE_AVAILABLE, the listeners receive Available(FLEXIBLE). The same call without the argument is throttled exactly as now.

Take next a device where useImmediate is true and Play returns an install status of UNKNOWN with UPDATE_NOT_AVAILABLE. Under the present lines no branch of the callback matches, and the listeners receive nothing. With userInitiated = true, they receive NotAvailable once. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, with the same install status, they receive nothing under either version.

One consequence should be clear to callers: states go to all registered listeners, not only to the one behind the button. A listener that closes itself on NotAvailable will do so for a manual check too. I think that is right, because it already has to cope with NotAvailable from the branch where neither type applies. How InAppUpdateActivity reacts to the state still has to be checked before a button is wired up to it.

Tests should pin down both sides of the flag. With a recent display timestamp and a flexible config, an unmarked check stays silent and a marked one reports Available. For a null config, for UPDATE_NOT_AVAILABLE and for a failing task, a marked check yields exactly one NotAvailable and an unmarked check yields none. A further case should confirm that an update in progress produces no NotAvailable. The last one should confirm that the stored timestamp is the same before and after a marked check.

@@ -2,8 +2,10 @@
  * Drives the Play in-app update process for the whole app as a single instance, created by
  * initialize and fetched with getInstanceOrThrow. checkUpdateAvailability combines
  * InAppUpdateConfig with a time throttle from InAppUpdatePreferences, queries Play and reports
- * states to the registered listeners. An Available state leaves the Play info in pendingUpdateInfo
- * for startUpdateFlow to consume. Play install-state events arrive through installStateListener,
+ * states to the registered listeners. A user-initiated check skips the throttle and also reports
+ * NotAvailable when there is nothing to offer. An Available state leaves the Play info in
+ * pendingUpdateInfo for startUpdateFlow to consume.
+ * Play install-state events arrive through installStateListener,
  * which is hooked while at least one listener is registered and forwards download progress and
  * completion. Log points go through InAppUpdateLogHelper, tagged with the type of the flow started
  * last.
@@ -103,6 +105,15 @@
         lastInstallState = state
     }
 
+    /**
+     * Tells every registered listener that no update can be offered right now.
+     */
+    private fun reportNotAvailable() {
+        for (listener in listeners) {
+            listener(InAppUpdateState.NotAvailable)
+        }
+    }
+
     private val installStateListener = InstallStateUpdatedListener { state ->
         dispatchInstallState(state, listeners)
     }
@@ -131,10 +142,26 @@
 
     /**
      * Check Firebase Remote Config and query Google Play to see if an update should be initiated.
-     */
-    fun checkUpdateAvailability() {
-        // Without a usable config, listeners hear nothing, not even NotAvailable.
-        val config = InAppUpdateConfig.loadFromRemoteConfig(versionCode) ?: return
+     *
+     * A user-initiated check ignores the flexible update interval. It also reports
+     * [InAppUpdateState.NotAvailable] where an automatic check stays silent: without a usable
+     * config, when Google Play has no update and when the Google Play query fails. It stays silent
+     * only while an update that was already started is in progress without a download to report.
+     *
+     * @param userInitiated True if the user asked for this check and is waiting for an answer
+     */
+    @JvmOverloads
+    fun checkUpdateAvailability(userInitiated: Boolean = false) {
+        val config = InAppUpdateConfig.loadFromRemoteConfig(versionCode)
+        if (config == null) {
+            // Without a usable config, listeners of an automatic check hear nothing, not even
+            // NotAvailable.
+            if (userInitiated) {
+                Log.d("InAppUpdateManager", "No usable remote config for user-initiated check")
+                reportNotAvailable()
+            }
+            return
+        }
 
         val useImmediate = config.isImmediateEnabledForVersion()
         val useFlexible = config.isFlexibleEnabledForVersion()
@@ -142,7 +169,9 @@
         Log.d("InAppUpdateManager", "Remote config: use immediate update = $useImmediate")
         Log.d("InAppUpdateManager", "Remote config: use flexible update = $useFlexible")
 
-        if (useFlexible) {
+        // The interval keeps automatic checks from nagging, so it does not apply when the user asks.
+        // The stored timestamp is left alone, and the next automatic check is throttled as usual.
+        if (useFlexible && !userInitiated) {
             val lastDisplayed = preferences.getLastDisplayedTimestamp()
             val currentTimestamp = preferences.getCurrentTimestamp()
             // A last timestamp later than now is treated as 0, so the elapsed time becomes the
@@ -160,7 +189,8 @@
         if (useImmediate || useFlexible) {
             // The Play result arrives later in a callback. An existing download is reported before
             // availability, so a finished download yields Downloaded rather than a new offer.
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val infoTask = appUpdateManager.appUpdateInfo
+            infoTask.addOnSuccessListener { info ->
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     Log.d("InAppUpdateManager", "In-App Update downloaded")
                     for (listener in listeners) {
@@ -188,14 +218,27 @@
                             listener(InAppUpdateState.Available(InAppUpdateType.FLEXIBLE))
                         }
                     }
+                } else if (userInitiated &&
+                    info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    // An update already in progress is left out, because NotAvailable would wrongly
+                    // tell the user that there is nothing new.
+                    Log.d("InAppUpdateManager", "No In-App Update to offer for user-initiated check")
+                    reportNotAvailable()
                 }
             }
+            if (userInitiated) {
+                // A failed query has no state of its own; for the waiting user it means that no
+                // update can be offered right now.
+                infoTask.addOnFailureListener { e ->
+                    Log.d("InAppUpdateManager", "In-App Update query failed with error: ${e.message}")
+                    reportNotAvailable()
+                }
+            }
         } else {
-            // NotAvailable is sent only when neither type applies; when Play reports no update,
-            // nothing is sent.
-            for (listener in listeners) {
-                listener(InAppUpdateState.NotAvailable)
-            }
+            // When neither type applies, NotAvailable is sent for every check. When Play reports no
+            // update, only a user-initiated check sends it.
+            reportNotAvailable()
         }
     }
 
